Reading the remote-config answer turns every item of "params" into a row as it comes. If a parameter name appears twice, for example once as a remote-config parameter and once as an experiment parameter, callers get two rows for one name, and which value wins depends on how each caller walks the list. Items whose type is neither 1 nor 2 also come through as rows. The parsed result should hold at most one row per name, with an experiment parameter taking precedence over a remote-config one. Items of an unknown type should be dropped.

The answer's "data" carries a "params" array, and the class comment says each item is one parameter with a "name" and a "type". Type 1 is a remote-config parameter and type 2 is an experiment parameter. parseConfigs walks that array and skips items that are not objects or have an empty name. It then builds a RemoteConfig for every remaining item and appends it to the list. Nothing looks at whether the name was already seen, and nothing looks at the type beyond copying optInt("type") into the row.

This leaves two gaps. The first is duplicate names. A parameter can be both a plain remote-config value and the subject of an experiment, and the server can send both items under the same name. Today both reach the caller. Any code that reads the list into a lookup by name keeps whichever row it meets last, and code that searches the list keeps whichever it meets first. The outcome depends on array order and on caller habits, not on a rule. The second gap is the type. An item with type 3, or with no "type" at all, becomes a row with type 3 or 0, a value nobody can interpret.

Both callback classes run parseConfigs twice: once on the fresh data and once on a JSONObject built from the cached result. So whatever rule I put here applies the same way to both sides of any comparison they make. That argues for fixing it in this one method rather than in each caller. If each callback resolved duplicates on its own, the two could drift apart, and the cached and fresh lists could disagree for reasons unrelated to the server.

The rule I want is simple. At most one row per name. Between a remote-config parameter and an experiment parameter of the same name, the experiment parameter wins, because an experiment is the more specific assignment for this device. Between two items of the same type, the first one stays. Items whose type is not 1 or 2 are skipped outright. I name the two type values as private constants, so the comparisons say what they mean instead of repeating the bare numbers from the class comment.

I want the order of the list to stay meaningful. A LinkedHashMap keyed by name gives exactly that. Putting a new value under a key that already exists keeps the key's original position. So the result lists names in the order they first appear, even when a later experiment item replaces an earlier remote-config row. At the end I copy the map's values into the ArrayList the method already returns. Callers still get a mutable List<RemoteConfig> that is never null. The early returns for a null data object or a missing "params" array stay untouched.

I considered a second pass over the finished list to remove duplicates. That means scanning backwards or rebuilding anyway, and it builds RemoteConfig objects only to throw them away. Deciding before building is cleaner. To keep the loop readable, I move the field copying into a private helper that takes the name, the already-read type and the item. The helper sets the same fields from the same keys with the same defaults as today, and it keeps the comment about storing the value as JSON text. The only difference is that the type is read once, in the loop, and then passed in.

The replacement test compares the incoming type with the type of the row already kept. I write the comparison as kept.type != TYPE_EXPERIMENT directly on the field rather than passing the field into an int parameter. That works whatever numeric type the field has, and the field is assigned from optInt today, so it is numeric. The null check on the kept row uses isNotNull, the same helper the file already imports and uses for the report values.

Here is an example. Take params [{"name":"color","type":1,"value":"red"}, {"name":"size","type":1,"value":2}, {"name":"color","type":2,"value":"blue","group_id":"g7"}]. Today this gives three rows, in order: color with stored value "red", size, and color with "blue" and group "g7". With the new lines it gives two rows: color with "blue" and group "g7", then size. Color keeps its first position but carries the experiment item's fields. If the two color items were swapped, type 2 first and type 1 second, the result would be the same two rows, because a remote-config item never replaces an experiment row.

A second example covers types. Take [{"name":"a","type":1,"value":1}, {"name":"a","type":1,"value":2}, {"name":"b","value":true}, {"name":"c","type":3,"value":0}]. Today it gives four rows: a with 1, a with 2, b with type 0, c with type 3. Afterwards it gives a single row, a with value 1. The second a is skipped because it has the same type as the kept one. The b item is skipped because a missing type reads as 0 through optInt, and the c item is skipped for type 3. This is a real behaviour change for items without a type. I accept it, because the documented answer always carries a type, and a row of type 0 is something no caller can act on.

Nothing else in the class needs to move. getGroupIds and report do not touch parameter rows. The record type constant, the log tag and the record-log message keep their values. Only the parseConfigs comment becomes false, and I rewrite it to state the one-row-per-name rule, the order, the type filter and the precedence. The stored format is untouched. The cached result is still the raw answer text, and parsing that text again simply applies the same rule. The imports gain LinkedHashMap and Map from java.util and nothing else.

A test should pin down several things. An experiment item replaces an earlier remote-config item of the same name, and the replacing row carries the experiment's value and group id. A later remote-config item does not replace an earlier experiment item. Two items of the same type keep the first. Names keep the position of their first appearance. Items with type 0 or 3 produce no row. It should also check that the existing guarantees still hold: a null data object, a missing "params" array, non-object items and empty names still yield an empty or shortened list, never null.

@@ -13,7 +13,9 @@
 import event.store.RemoteConfig;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,12 +37,20 @@
     /** Record type of the remote-config result log. */
     public static final int RECORD_TYPE_RESULT = 20007;
 
+    /** Item type of a remote-config parameter. */
+    private static final int TYPE_REMOTE_CONFIG = 1;
+
+    /** Item type of an experiment parameter. */
+    private static final int TYPE_EXPERIMENT = 2;
+
     private ConfigParser() {
     }
 
     /**
-     * The items of data's "params" as rows; items that are not objects or have no name are
-     * skipped. Never null.
+     * The items of data's "params" as rows, one per parameter name, in the order the names first
+     * appear. Items that are not objects, have no name or have a type other than 1 or 2 are
+     * skipped. When a name comes more than once, an experiment parameter replaces a remote-config
+     * parameter; otherwise the first item of that name stays. Never null.
      */
     public static List<RemoteConfig> parseConfigs(JSONObject data) {
         List<RemoteConfig> records = new ArrayList<RemoteConfig>();
@@ -51,6 +61,7 @@
         if (isNull(params)) {
             return records;
         }
+        Map<String, RemoteConfig> byName = new LinkedHashMap<String, RemoteConfig>();
         for (int i = 0; i < params.length(); i++) {
             JSONObject item = params.optJSONObject(i);
             if (isNull(item)) {
@@ -60,20 +71,17 @@
             if (isEmpty(name)) {
                 continue;
             }
-            RemoteConfig record = new RemoteConfig();
-            record.name = name;
-            record.type = item.optInt("type");
-            // Kept as JSON text so the value comes back with the type the server sent.
-            record.value = LocalStore.toStoredText(item.opt("value"));
-            record.groupId = item.optString("group_id", "");
-            record.entityId = item.optString("entity_id", "");
-            record.subjectName = item.optString("subject_name", "");
-            record.subjectValue = item.optString("subject_value", "");
-            record.status = item.optInt("status");
-            record.dataStatus = item.optInt("data_status");
-            record.source = item.optInt("source");
-            records.add(record);
+            int type = item.optInt("type");
+            if (!isKnownType(type)) {
+                continue;
+            }
+            RemoteConfig kept = byName.get(name);
+            if (isNotNull(kept) && !replaces(type, kept)) {
+                continue;
+            }
+            byName.put(name, toRecord(name, type, item));
         }
+        records.addAll(byName.values());
         return records;
     }
 
@@ -124,4 +132,34 @@
             SdkCore.getInstance().getLogger().error(e);
         }
     }
+
+    /** One row from one item of "params", with the name and type already read. */
+    private static RemoteConfig toRecord(String name, int type, JSONObject item) {
+        RemoteConfig record = new RemoteConfig();
+        record.name = name;
+        record.type = type;
+        // Kept as JSON text so the value comes back with the type the server sent.
+        record.value = LocalStore.toStoredText(item.opt("value"));
+        record.groupId = item.optString("group_id", "");
+        record.entityId = item.optString("entity_id", "");
+        record.subjectName = item.optString("subject_name", "");
+        record.subjectValue = item.optString("subject_value", "");
+        record.status = item.optInt("status");
+        record.dataStatus = item.optInt("data_status");
+        record.source = item.optInt("source");
+        return record;
+    }
+
+    /** Whether the item type is one the answer defines: remote-config or experiment parameter. */
+    private static boolean isKnownType(int type) {
+        return type == TYPE_REMOTE_CONFIG || type == TYPE_EXPERIMENT;
+    }
+
+    /**
+     * Whether an item of the given type takes the place of the row already kept for its name: only
+     * an experiment parameter replaces, and only a row that is not one.
+     */
+    private static boolean replaces(int type, RemoteConfig kept) {
+        return type == TYPE_EXPERIMENT && kept.type != TYPE_EXPERIMENT;
+    }
 }
